When a second alarm fires while the main screen is already showing one, the controller simply overwrites the running alarm with the new one. It reopens the prompt and shows a new notification. The first alarm is never snoozed or dismissed from this screen, and pausing the screen only snoozes whichever alarm arrived last.

Alarms that overlap should instead be shown one after another, oldest first. Each should start once the previous one has ended. Pausing should snooze every alarm still waiting. A repeated delivery of the alarm already on screen should not open the prompt a second time.

Today `handleAlarmStart` does the same thing no matter what is already running. It calls `registerReceiver`, which is a no-op when the receiver exists. It loads the instance into `alarmInstance`, replacing whatever was there. It shows a notification on the UI thread and posts `startAlarmPlayback` to the GL thread. That method adds `promptListener` to `onFinish` again and calls `open()` on a prompt that is probably still open.

The controller's whole model is that a single field is the shared state. Null means no alarm, and snooze, dismiss and done each clear it. There is no place for a second alarm.

Take a concrete case. Alarm 5 is showing and alarm 9 fires, so `handleAlarmIntent` is called with `_id` 9. Under the present lines `alarmInstance` becomes instance 9. If the user presses snooze, the state-change intent is built from instance 9 and alarm 5 is never touched by this screen. If the screen pauses, `pauseAlarm` snoozes only 9 with "SNOOZE_PAUSE". Alarm 5 is left in whatever state the service holds it in.

The same happens when the fragment delivers the same intent twice for alarm 5. The instance is reloaded and the prompt is opened again. The listener probably ends up registered twice, so one finish could be handled twice. The second run does nothing only because `handlePromptResult` returns early on a null instance.

What I want is a first-in, first-out list of pending instance ids. Alarms that arrive while one is running wait their turn. When `alarmInstance` is non-null, `handleAlarmStart` checks the new id first. If it equals `alarmInstance.id`, it logs and returns without touching the prompt. Otherwise it appends the id to an `ArrayDeque<Long>`, unless it is already queued, and returns. The existing path, with `registerReceiver`, the lookup, the notification and the GL post, then only runs when nothing is on screen. For that case behaviour is unchanged except that a running wake timer is stopped.

The important question is when the next alarm starts. The obvious spot is right after `snoozeAlarm` or `dismissAlarm` clears the field, but that would be wrong. Both of them send a state-change broadcast. The service then probably answers with "deskclock.ALARM_DONE" for the alarm that just ended. `onAlarmDone` already expects such a broadcast to arrive with nothing running; that is what its comment about stray broadcasts is about.

If the next alarm were already installed by then, that late done broadcast would close its prompt and clear it at once. So I start the next alarm from `onAlarmDone` itself. It starts in both branches: the null branch, which is the usual path after snooze or dismiss, and the branch where the current alarm ended on its own. In the second branch the start comes after the prompt close has been posted, the notification cancelled and wake mode left.

Because `stopAlarmPlayback` and `startAlarmPlayback` both go through the same thread controller, the close is posted before the open. The next prompt should therefore not be closed by the previous alarm's cleanup, assuming the controller runs posts in order. `onAlarmDone` calls `unregisterReceiver` first, and `handleAlarmStart` registers a fresh receiver. So the next alarm gets its own done broadcast, as the first one did.

With the example, alarm 5 running and 9 queued: the user dismisses 5. `dismissAlarm` clears the field and sends "DISMISS_MAIN_DIALOG" for 5. Then it arms the wake timer for the full `screenTimeout`, which is 60000 ms when the setting is missing. When the done broadcast arrives, the queue yields 9, `handleAlarmStart(9)` loads it, and the prompt opens for 9.

That leftover wake timer could tick while alarm 9 is showing and call `exitWakeMode` if the user has been idle. So `handleAlarmStart` stops any running timer once it has a real instance. A timer armed by a dismiss belongs to the time after the alarm, not to the next one. This also applies to a fresh alarm that fires within the timeout of an earlier dismiss, which I think is the right behaviour as well.

The snooze path needs one more change. A result of 1 currently snoozes and then finishes the activity. If the activity finishes, the queued alarm never gets its turn. So `handlePromptResult` now finishes the activity only when nothing is waiting. Otherwise it leaves the activity open for the done broadcast to bring up the next alarm. Result 2 and the early returns stay as they are. I also correct the comment that says result 1 always closes the activity.

A new helper polls the queue, hands each id to `handleAlarmStart`, and stops as soon as `alarmInstance` is non-null. Ids whose instance has since been deleted are skipped. `handleAlarmStart` registers the receiver even for a missing instance. So if the loop runs out without starting anything, the helper unregisters again, and a run of vanished alarms does not leave a receiver behind. If something is already running when the helper is called, it returns at once.

Pausing must not leave queued alarms ringing in the service with no screen to answer them. `pauseAlarm` already snoozes the current alarm with the tag "PAUSE". A second helper now does the same for every queued id: it loads each instance, skips missing ones, and broadcasts `createStateChangeIntent` with "SNOOZE_PAUSE" and state 4, exactly as `snoozeAlarm` does. It empties the queue as it goes. Since the receiver is unregistered at the top of `pauseAlarm`, no done broadcast will start anything afterwards.

`dispose` clears the queue as well, so a disposed controller holds no ids. Its note that `alarmInstance` is left as it is stays true. I considered having pause leave the queued alarms alone and letting them fire again on resume. But that would mean the service keeps them firing while no activity is in front, and snoozing matches what the controller already does for the current alarm.

One limit remains. The done receiver does not tell which alarm a broadcast is about. If a queued alarm times out in the service while another is showing, its done broadcast would probably still close the current alarm. The queue then starts the expired one, and its lookup or state decides what happens. Fixing that would need an id in the done intent, which I would first have to confirm the service sends.

The class header and the javadocs of `handleAlarmStart`, `pauseAlarm` and `dispose` all get sentences on waiting alarms. The only new import is `java.util.ArrayDeque`. The public methods keep their signatures, so the fragment's calls to `handleAlarmIntent`, `pauseAlarm`, `dispose` and `isAlarmServiceRunning` compile and behave as before when alarms do not overlap.

A test should pin down several things. Two intents with different ids show only the first prompt and queue the second. A repeated id neither queues nor reopens. After dismissing the first, the next alarm starts on the done broadcast and not before. A dialog snooze with a waiting alarm does not finish the activity. `pauseAlarm` with one running and two queued sends three "SNOOZE_PAUSE" broadcasts and leaves the queue empty.

@@ -5,7 +5,9 @@
  * alarm by broadcasting a state-change intent, and an alarm-done broadcast closes the prompt and
  * cancels the notification. A one-shot wake timer leaves the activity's wake mode once the system
  * screen timeout passes with no user interaction. The current alarm instance is the shared state:
- * null means no alarm is running, and snooze, dismiss and done each clear it.
+ * null means no alarm is running, and snooze, dismiss and done each clear it. An alarm that fires
+ * while another is running waits in a queue, oldest first, and is started by the alarm-done
+ * broadcast that follows the end of the running one. Pausing snoozes the waiting alarms as well.
  */
 package alarm;
 
@@ -25,6 +27,7 @@
 
 import telemetry.ErrorLog;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.TimeUnit;
 
 import notifications.AlarmNotifier;
@@ -43,6 +46,11 @@
      * The alarm being shown, or null when none is running.
      */
     private alarmdb.AlarmInstance alarmInstance;
+    /**
+     * Ids of alarms that fired while another alarm was running, oldest first. Each one is started
+     * from onAlarmDone once the alarm before it has ended.
+     */
+    private final ArrayDeque<Long> pendingAlarmIds = new ArrayDeque<Long>();
     /**
      * Non-null only while registered, which lets register and unregister be called more than once
      * without effect.
@@ -68,11 +76,15 @@
             if (MainAlarmController.this.alarmInstance == null) {
                 return;
             }
-            // Result 1 snoozes and closes the activity, and result 2 dismisses; any other value
-            // does nothing.
+            // Result 1 snoozes and closes the activity unless other alarms are waiting, and
+            // result 2 dismisses; any other value does nothing.
             if (result == 1) {
                 MainAlarmController.this.snoozeAlarm("MAIN_DIALOG");
-                MainAlarmController.this.requireMainActivity().finish();
+                // With alarms waiting, the activity stays open so the alarm-done broadcast for the
+                // snoozed alarm can bring up the next one.
+                if (MainAlarmController.this.pendingAlarmIds.isEmpty()) {
+                    MainAlarmController.this.requireMainActivity().finish();
+                }
             } else if (result == 2) {
                 MainAlarmController.this.dismissAlarm("MAIN_DIALOG");
             }
@@ -148,6 +160,9 @@
         unregisterReceiver();
         if (this.alarmInstance == null) {
             logMessage("onAlarmDone: NO current alarm running!");
+            // After snooze or dismiss the instance is already cleared, so this is where a waiting
+            // alarm takes over.
+            startNextPendingAlarm();
             return;
         }
         this.alarmInstance = null;
@@ -162,6 +177,8 @@
         if (requireMainActivity().isWakeMode()) {
             requireMainActivity().exitWakeMode();
         }
+        // The next prompt is posted after the close above, so it is not closed by this cleanup.
+        startNextPendingAlarm();
     }
 
     private void registerReceiver() {
@@ -224,6 +241,44 @@
         logMessage("unRegisterReceiver");
         this.fragment.getActivity().unregisterReceiver(this.alarmDoneReceiver);
         this.alarmDoneReceiver = null;
+    }
+
+    /**
+     * Starts the oldest waiting alarm, skipping ids whose instance no longer exists. Does nothing
+     * while an alarm is running.
+     */
+    private void startNextPendingAlarm() {
+        if (this.alarmInstance != null) {
+            return;
+        }
+        while (!this.pendingAlarmIds.isEmpty()) {
+            long alarmInstanceId = this.pendingAlarmIds.poll();
+            logMessage("startNextPendingAlarm: id=%d, left=%d", alarmInstanceId, this.pendingAlarmIds.size());
+            handleAlarmStart(alarmInstanceId);
+            if (this.alarmInstance != null) {
+                return;
+            }
+        }
+        // handleAlarmStart registers the receiver even for a missing instance, so it is released
+        // when nothing could be started.
+        unregisterReceiver();
+    }
+
+    /**
+     * Sends a snooze intent for every waiting alarm whose instance still exists and empties the
+     * queue.
+     */
+    private void snoozePendingAlarms(String tag) {
+        while (!this.pendingAlarmIds.isEmpty()) {
+            long alarmInstanceId = this.pendingAlarmIds.poll();
+            alarmdb.AlarmInstance instance = alarmdb.AlarmInstance.getInstance(requireMainActivity().getContentResolver(), alarmInstanceId);
+            if (instance == null) {
+                continue;
+            }
+            logMessage("snoozePendingAlarms: %s, id=%d", tag, alarmInstanceId);
+            Intent intent = AlarmStateManager.createStateChangeIntent(requireMainActivity().getApplicationContext(), "SNOOZE_" + tag, instance, 4);
+            requireMainActivity().sendBroadcast(intent);
+        }
     }
 
     private void stopAlarmPlayback() {
@@ -261,16 +316,28 @@
     }
 
     /**
-     * The receiver is registered even if the instance lookup returns null; it is released later by
+     * While an alarm is running, a different id is queued and the same id is ignored. Otherwise the
+     * receiver is registered even if the instance lookup returns null; it is released later by
      * unregisterReceiver.
      */
     private void handleAlarmStart(long alarmInstanceId) {
+        if (this.alarmInstance != null) {
+            if (this.alarmInstance.id == alarmInstanceId) {
+                logMessage("handleAlarmStart(), alarm already running, alarmInstanceId=%d", alarmInstanceId);
+            } else if (!this.pendingAlarmIds.contains(alarmInstanceId)) {
+                this.pendingAlarmIds.add(alarmInstanceId);
+                logMessage("handleAlarmStart(), alarm queued, alarmInstanceId=%d, waiting=%d", alarmInstanceId, this.pendingAlarmIds.size());
+            }
+            return;
+        }
         registerReceiver();
         this.alarmInstance = alarmdb.AlarmInstance.getInstance(requireMainActivity().getContentResolver(), alarmInstanceId);
         logMessage("handleAlarmStart(), myAlarmInstance=" + this.alarmInstance + ", alarmInstanceId=" + alarmInstanceId);
         if (this.alarmInstance == null) {
             return;
         }
+        // A wake timer armed by an earlier dismiss must not leave wake mode under the new alarm.
+        stopWakeTimer();
         // Fails early if there is no GL thread controller to post playback to.
         validation.Preconditions.checkNotNull(getRenderHost().getThreadController(), "GL thread controller is null");
         requireMainActivity().runOnUiThread(new Runnable() {
@@ -319,7 +386,7 @@
 
     /**
      * Stops the timer and receiver; a running alarm is snoozed with the tag "PAUSE" and its prompt
-     * is closed on the GL thread.
+     * is closed on the GL thread, and every waiting alarm is snoozed with the same tag.
      */
     public void pauseAlarm() {
         stopWakeTimer();
@@ -333,10 +400,12 @@
                 }
             });
         }
-    }
-
-    /**
-     * Releases the notifier, timer and receiver, but leaves alarmInstance as it is.
+        snoozePendingAlarms("PAUSE");
+    }
+
+    /**
+     * Releases the notifier, timer and receiver and drops the waiting alarms, but leaves
+     * alarmInstance as it is.
      */
     public void dispose() {
         if (Config.isDebug) {
@@ -346,6 +415,7 @@
         this.alarmNotifier.dispose();
         stopWakeTimer();
         unregisterReceiver();
+        this.pendingAlarmIds.clear();
     }
 
     public void handleAlarmIntent(Intent alarmIntent) {
